The address list adapter gets its row positions wrong as soon as the list changes in place. After an address is deleted, the rows below it still carry their old list index. Tapping one of them opens or selects the wrong address, or crashes when that index is now past the end of the list. When a custom header view is set, every add, insert, remove, modify and clear notifies the position one row too early. The header or the wrong address row is then animated, removed or left stale.

Row updates should always hit the row that actually changed, with or without a header. Taps must map to the address shown under the finger. A tap on a row whose index is out of date should do nothing rather than crash. Selecting an address should redraw only the rows whose check mark changes. Callers keep the same methods and arguments.

The adapter keeps a flat list of DtoUserAddress objects. Each ViewHolder stores the list index it was last bound to in m_index, and onClick uses that index to look up the DTO it hands to the listener. onBindViewHolder already knows about a header. When customHeaderView is non-null it accepts positions 1 to size and binds list entry position - 1. Without a header it accepts positions 0 to size - 1 directly. So the binding side treats adapter positions and list indexes as two different coordinate systems.

The mutation methods do not make that distinction. add calls notifyItemInserted(m_addressList.size() - 1). insert calls notifyItemInserted(position) and notifyItemRangeChanged(position, ...). remove calls notifyItemRemoved(i), modify calls notifyItemChanged(i), and clearData calls notifyItemRangeRemoved(0, oldSize). Every one of these passes a list index where the RecyclerView expects an adapter position. With a header set, each notification lands one slot too early.

Take a header and the list [A, B, C]. Calling remove(B) removes index 1 from the list and notifies position 1. But position 1 is A's row, so the RecyclerView removes A's row visually and keeps B's row on screen. B's row still has m_index 1, which now points to C. C's row still has m_index 2, which is past the end of a two-element list. A tap on it throws IndexOutOfBoundsException from m_addressList.get. clearData with a header reports the header slot as removed and leaves the last address row in place. add with a header and the list [A] notifies position 1, which is where A sits. The new row is bound from index 0, so the screen shows A twice and never B.

The stale index problem exists even without a header. Take [A, B, C] and remove(A). notifyItemRemoved(0) animates the right row away, but B's and C's rows are only shifted, not rebound. They keep m_index 1 and 2. Tapping B yields C, and tapping C crashes. insert already handles this case. Its comment says the range-changed notice is there to refresh m_index for the shifted rows. remove simply lacks the mirror image.

I see two ways to fix the index problem. One is to stop storing m_index and ask the holder for its current adapter position at click time. That would remove the staleness entirely, but it depends on which position accessor the support library version in use offers. It would also change how the holder and onClick relate, and the rest of the adapter is built around m_index. The other way is to keep m_index and make every structural change rebind the rows whose index shifts, as insert already does. I prefer the second. It keeps the existing model, it uses notifications the file already uses, and it makes remove consistent with insert.

For the header mismatch I want a single place that owns the conversion, so no method can get it wrong again. I plan small private helpers. headerOffset() returns 1 when customHeaderView is set and 0 otherwise. toAdapterPosition(index) adds that offset. toListIndex(position) subtracts it and returns -1 for the header slot and for anything past the last entry, such as a footer or load-more row the base class probably appends. onBindViewHolder then binds only when toListIndex gives a valid index and position is still below getItemCount(). That is exactly the range the current three-part condition accepts: positions 1 to size with a header and 0 to size - 1 without. Header and footer holders made by getViewHolder, whose view fields are null, are still never touched.

remove and modify both search by id with the same loop. select compares ids the same way. I plan a private indexOfId that returns the first matching index or -1. remove and modify use it. This keeps their first-match-only behaviour and their silent no-op on an unknown id. modify still copies id, address, user name and phone onto the existing object, then notifies the converted position.

For the shifted rows I plan a helper, refreshIndexesFrom(index). It issues notifyItemRangeChanged from the converted position of index through the end of the list, and skips the call when nothing follows. remove calls it at the removed index, so every row that moved up is rebound with its new m_index. insert calls it at position + 1. The inserted row itself is bound through the insertion notice, so only the rows behind it need the refresh. This differs slightly from the current range, which starts at the insert point, but the visible result is the same with one redundant rebind fewer. The insert comment has to be reworded to match.

clearData will notify the range starting at the first address row rather than position 0. It will skip the notification for an already empty list, so no zero-length range is ever reported. add only appends, so nothing shifts. Converting its position is enough.

onClick gets a bounds check. A holder that was never bound, or whose index is briefly stale during an animation, is ignored instead of crashing. To make "never bound" detectable, m_index starts at -1 rather than the implicit 0. Otherwise a fresh holder would silently resolve to the first address. The field comment is updated to say so.

select is the last place that touches rows. Today it sets the flag on every entry, true for those whose id matches and false for the rest, then calls notifyDataSetChanged. That discards any running remove or insert animation and rebinds the whole list. Selecting through onItemClick can happen right after a modify or insert, so that matters. I plan to compute the new flag per entry and compare it with isSelected(). Only entries whose flag actually flips get setIsSelected and a notifyItemChanged at their converted position. The semantics stay the same: every entry with a matching id ends up selected and all others end up cleared. Only the redraw becomes targeted. Its comment changes accordingly. getSelectedAddress reads the same flags and needs no change.

Callers keep exactly the calls they make today: the constructor, select, remove, modify, insert at 0 and add. None of these change signature, and none changes which list entries are added, removed or updated. The only differences a caller would notice are the correct rows animating, correct taps after deletions, no crash on stale taps and a lighter redraw on select. The OnRecyclerViewItemClickListener interface, setOnItemClickListener and the ViewHolder fields stay as they are.

A test should pin down several cases. With a header and [A, B, C], remove(B) must report a removal at adapter position 2 and a range change at position 2 with count 1. After that, binding positions 1 and 2 must give m_index 0 and 1. Without a header, remove(A) must report removal at 0 and a range change (0, 2). onClick on a holder with m_index -1 or m_index equal to the list size must not call the listener. add with a header on [A] must report insertion at 2. clearData on an empty list must report nothing. select with the current selection's id must report no changes at all, and switching the selection between two rows must report exactly those two positions.

@@ -44,6 +44,11 @@
 	public void onClick(View v)
 	{
 		ViewHolder vh = (ViewHolder) v.getTag();
+		// A holder that was never bound, or whose index went stale while rows were moving, no
+		// longer points at a valid entry; ignore the tap instead of looking up the wrong one.
+		if(vh == null || vh.m_index < 0 || vh.m_index >= m_addressList.size()){
+			return;
+		}
 		if(m_itemListener!= null){
 			m_itemListener.onItemClick(v, m_addressList.get(vh.m_index));
 		}
@@ -57,10 +62,11 @@
 		ImageView m_goImage;
 		ImageView m_selectImage;
 		/**
-		 * List index (header offset already removed) that this holder was last bound to. onClick
-		 * relies on it.
+		 * List index (header offset already removed) that this holder was last bound to, or -1
+		 * before the first bind. onClick relies on it, and every insert or remove rebinds the rows
+		 * whose index shifts so it stays current.
 		 */
-		int m_index;
+		int m_index = -1;
 
 		/**
 		 * Only item rows (fromItem true) look up child views. Holders made through getViewHolder
@@ -120,21 +126,79 @@
 		return vh;
 	}
 
+	/**
+	 * Number of adapter slots in front of the first list entry: one when a custom header view is
+	 * set, zero otherwise.
+	 */
+	private int headerOffset()
+	{
+		return customHeaderView != null ? 1 : 0;
+	}
+
+	/**
+	 * Converts a list index to the adapter position the RecyclerView uses for that row. Every
+	 * change notification goes through here so it lands on the right row with or without a
+	 * header.
+	 */
+	private int toAdapterPosition(int index)
+	{
+		return index + headerOffset();
+	}
+
+	/**
+	 * Converts an adapter position to a list index. The result is -1 for the header slot and for
+	 * any position past the last list entry.
+	 */
+	private int toListIndex(int position)
+	{
+		int index = position - headerOffset();
+		if(index < 0 || index >= m_addressList.size()){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the list index of the first entry whose id matches, or -1 when there is none.
+	 */
+	private int indexOfId(DtoUserAddress val)
+	{
+		for(int i = 0; i < m_addressList.size(); i++){
+			if(m_addressList.get(i).getId().equals(val.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds every row from the given list index to the end of the list, so their m_index
+	 * matches the list again after entries in front of them were inserted or removed.
+	 */
+	private void refreshIndexesFrom(int index)
+	{
+		int count = m_addressList.size() - index;
+		if(count > 0){
+			notifyItemRangeChanged(toAdapterPosition(index), count);
+		}
+	}
+
 	public void add(DtoUserAddress item)
 	{
 		m_addressList.add(item);
-		notifyItemInserted(m_addressList.size() - 1);
-	}
-
-	/**
-	 * The range-changed notice makes every row at or after the insert point rebind. That refreshes
-	 * their m_index, which is otherwise one too low after the insertion.
+		notifyItemInserted(toAdapterPosition(m_addressList.size() - 1));
+	}
+
+	/**
+	 * The inserted row is bound through the insertion notice. The range-changed notice makes every
+	 * row after it rebind, which refreshes their m_index, otherwise one too low after the
+	 * insertion.
 	 */
 	public void insert(DtoUserAddress item, int position)
 	{
 		m_addressList.add(position, item);
-		notifyItemInserted(position);
-		notifyItemRangeChanged(position, m_addressList.size() - position);
+		notifyItemInserted(toAdapterPosition(position));
+		refreshIndexesFrom(position + 1);
 	}
 
 	public interface OnRecyclerViewItemClickListener
@@ -157,38 +221,42 @@
 
 	/**
 	 * Matches by id, so a different DTO object with the same id still selects the row. All other
-	 * rows are cleared, and a full refresh redraws every check mark.
+	 * rows are cleared. Only rows whose check mark actually changes are redrawn, so animations of
+	 * other rows keep running.
 	 */
 	public void select(DtoUserAddress val){
 		for(int i = 0; i<m_addressList.size();i++){
-			if(m_addressList.get(i).getId().equals(val.getId())){
-				m_addressList.get(i).setIsSelected(true);
-			}else{
-				m_addressList.get(i).setIsSelected(false);
-			}
-		}
-		this.notifyDataSetChanged();
+			DtoUserAddress entry = m_addressList.get(i);
+			boolean selected = entry.getId().equals(val.getId());
+			if(entry.isSelected() != selected){
+				entry.setIsSelected(selected);
+				notifyItemChanged(toAdapterPosition(i));
+			}
+		}
 	}
 
 	public void clearData()
 	{
 		int oldSize = m_addressList.size();
 		m_addressList.clear();
-		notifyItemRangeRemoved(0, oldSize);
-	}
-
-	/**
-	 * Removes only the first entry whose id matches. An unknown id leaves the list as it was.
+		if(oldSize > 0){
+			notifyItemRangeRemoved(toAdapterPosition(0), oldSize);
+		}
+	}
+
+	/**
+	 * Removes only the first entry whose id matches. An unknown id leaves the list as it was. The
+	 * rows behind the removed one are rebound so their m_index moves down with them.
 	 */
 	public void remove(DtoUserAddress val)
 	{
-		for(int i =0; i< m_addressList.size(); i++){
-			if(m_addressList.get(i).getId().equals(val.getId())){
-				m_addressList.remove(i);
-				notifyItemRemoved(i);
-				break;
-			}
-		}
+		int index = indexOfId(val);
+		if(index < 0){
+			return;
+		}
+		m_addressList.remove(index);
+		notifyItemRemoved(toAdapterPosition(index));
+		refreshIndexesFrom(index);
 	}
 
 	/**
@@ -197,16 +265,16 @@
 	 */
 	public void modify(DtoUserAddress val)
 	{
-		for(int i =0; i< m_addressList.size(); i++){
-			if(m_addressList.get(i).getId().equals(val.getId())){
-				m_addressList.get(i).setId(val.getId());
-				m_addressList.get(i).setAddress(val.getAddress());
-				m_addressList.get(i).setUserName(val.getUserName());
-				m_addressList.get(i).setPhone(val.getPhone());
-				notifyItemChanged(i);
-				break;
-			}
-		}
+		int index = indexOfId(val);
+		if(index < 0){
+			return;
+		}
+		DtoUserAddress entry = m_addressList.get(index);
+		entry.setId(val.getId());
+		entry.setAddress(val.getAddress());
+		entry.setUserName(val.getUserName());
+		entry.setPhone(val.getPhone());
+		notifyItemChanged(toAdapterPosition(index));
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
@@ -240,15 +308,14 @@
 	{
 		// Converts an adapter position to a list index, skipping the header slot when a custom
 		// header is set. With a header, position 0 is skipped and position 3 binds list entry 2.
-		// Without one, position 3 binds entry 3.
-		if (position < getItemCount()
-				&& (customHeaderView != null ? position <= m_addressList.size() : position < m_addressList.size())
-				&& (customHeaderView == null || position > 0))
+		// Without one, position 3 binds entry 3. Positions past the last entry bind nothing.
+		int index = toListIndex(position);
+		if (position < getItemCount() && index >= 0)
 		{
 
 			// bind your view here
-			final DtoUserAddress address = m_addressList.get(customHeaderView != null ? position - 1 : position);
-			holder.m_index = customHeaderView != null ? position - 1 : position;
+			final DtoUserAddress address = m_addressList.get(index);
+			holder.m_index = index;
 			holder.m_addressView.setText(address.getAddress());
 			holder.m_contactName.setText(address.getUserName());
 			holder.m_phoneNumView.setText(address.getPhone());
